The onboarding screen leaves no trace of how a run through its questions goes. When someone drops out halfway, skips questions without typing anything, or is sent back to the first question because the screen was recreated, the device log says nothing about it. We want the log to show when onboarding starts or restarts, how long each step takes and whether its answer was blank, when a tap is ignored, and how and at which step the screen ends. The amounts people type are private and must never be logged. What the user sees must not change.

The screen is a small state machine driven by one integer. currentStep is set to 0 in onCreate, goes up by one on each accepted tap, and at 4 showStep starts WelcomeActivity and finishes. Every interesting event is a change to that integer or the end of the activity, and none of those points writes anything to the log. From the outside, a finished onboarding and one given up at the second question look the same.

The least obvious gap is recreation. onCreate assigns 0 to currentStep whether or not savedInstanceState is null, so a user who was on a later question starts again from the beginning. That may deserve its own behavioural fix later, but it is a product decision, and this work is only about diagnostics. What I can do now is make the restart visible, with a warning when savedInstanceState is present and an ordinary informational line when it is not.

The tap handler is the next place. It returns silently when currentStep is already 4 or more, which can happen if a quick extra tap lands after the final one while the activity is still finishing. I keep the guard exactly as strict as it is and give that branch a warning of its own. Expanding the one-line return into a block is the only restructuring needed there.

For accepted taps I want the step being left, the time spent on it, and whether the answer was blank. This has to be recorded before currentStep is incremented, otherwise the line would carry the number of the next step. It also has to come before showStep runs, because drawing the next question probably clears the answer field, and reading it afterwards would report every answer but the last as blank.

The answers are sums of money, so the text itself must stay out of the log. I reduce it to a boolean straight away: trim it, test for emptiness, and log only the result. Logging the length would be tempting, but the number of digits in an amount already says something about its size, so I leave that out as well. A field holding only spaces counts as blank, which matches what a reader of the log would expect.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations, while elapsedRealtime only moves forward. It does keep counting while the device sleeps or the screen is in the background. I accept that and say so beside the fields, and I log pause and resume so that a very long step can be recognised as an interrupted one.

Two readings are enough. One is taken in onCreate for the whole screen, and the other marks when the current step began. The second starts equal to the first, because step 0 is the layout's own content and showStep never draws it. After each accepted tap it is refreshed just before showStep is called, so the next duration belongs to the next step alone.

For the ending I considered logging only where finish is called. That covers the home button and the last step, but it misses the system Back button and destruction by the platform. onDestroy is the one callback all of those normally reach, so the summary goes there. It checks currentStep first, then isFinishing, and so separates completed, abandoned and destroyed by the system.

The order of those checks matters. On the last step finish is called as well, so isFinishing is true for a completed run too; testing it first would label every success as abandoned. With the step count first, 4 always means completed, and only lower values are divided by isFinishing. The home case also gets a short line of its own, so an abandoned summary without it most likely points to Back.

onDestroy is not guaranteed when the process is killed outright. That is why the move to the welcome activity is also logged at once in showStep, before startActivity, and why the warning about recreation matters: after a killed process it may be the only sign that an earlier run existed. The summary is therefore useful but not the sole evidence of any outcome.

Take a fresh start where the user types 150 and taps after 6000 milliseconds. Today currentStep goes from 0 to 1 and nothing is written. With the new lines the log holds "Onboarding started at step 0", a resume line, and then "Step 0 left after 6000 ms, answer blank: false". The figure 150 appears nowhere. Had the user tapped without typing, the flag would read true and the count of blank answers would rise to 1.

Now take a user who has reached step 2 when the activity is recreated, for example by a rotation the app does not handle itself. Today the new instance silently begins at 0. With the new lines the old instance reports "Onboarding destroyed by the system at step 2", followed by its duration and blank count, and the new one warns that progress starts again at step 0. Read together, the two lines explain a complaint about repeated questions without anyone having to reproduce it.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The level follows the meaning: debug for pause and resume, info for normal progress, warning for the ignored tap and the restart. Building a shared logging helper for one screen would be more than this needs. The formatting of the step line and the summary sits in two private methods, so the tap listener and onDestroy stay short.

A test should pin down a few things. Four accepted taps must still start WelcomeActivity and finish, with a summary saying completed at step 4. Leaving by home at step 1 must say abandoned. A non-null saved state must produce the warning. Most important, a distinctive typed amount must not occur in any logged message. The guard needs a case too: a fifth tap must leave currentStep at 4 and start nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,18 @@
      */
     int currentStep;
 
+    private static final String TAG = "OnboardAtividade";
+
+    /**
+     * Clock readings for the log lines, in milliseconds since boot. Time the device spends asleep
+     * or the screen spends in the background is counted too.
+     */
+    private long screenStartedAt;
+    private long stepShownAt;
+
+    /** How many steps were left with a blank answer; the answers themselves are never logged. */
+    private int blankAnswers;
+
     //Array of titles
     private String[] stepTitles = new String[]{"Quanto você tem na carteira?",
             "Qual foi seu último salário?", "Quanto foi seu útlimo gasto com alimentação?",
@@ -70,6 +84,16 @@
         super.onCreate(savedInstanceState);
 
         currentStep = 0;
+        blankAnswers = 0;
+        screenStartedAt = SystemClock.elapsedRealtime();
+        stepShownAt = screenStartedAt;
+
+        // currentStep is not saved, so a recreated screen asks every question again.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Onboarding recreated, progress starts again at step 0");
+        } else {
+            Log.i(TAG, "Onboarding started at step 0");
+        }
 
         // Injection has to come before the listener below, which uses mTextView2.
         ButterKnife.inject(this);
@@ -82,8 +106,14 @@
             @Override
             public void onClick(View view) {
                 // Counting stops at 4; showStep handles 4 by leaving the screen.
-                if (currentStep >= 4) return;
+                if (currentStep >= 4) {
+                    Log.w(TAG, "Tap ignored, onboarding is already complete");
+                    return;
+                }
+                // Logged first, while currentStep and mEditText1 still belong to the step being left.
+                logStepLeft();
                 currentStep++;
+                stepShownAt = SystemClock.elapsedRealtime();
                 showStep();
             }
         });
@@ -95,6 +125,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                Log.i(TAG, "Home tapped at step " + currentStep);
                 finish();
                 break;
 
@@ -105,12 +136,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Onboarding resumed at step " + currentStep);
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "Onboarding paused at step " + currentStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logScreenClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the step the user is leaving. The answer is an amount of money, so only whether it was
+     * blank is written, never its text or length.
+     */
+    private void logStepLeft() {
+        boolean blank = mEditText1.getText().toString().trim().isEmpty();
+        if (blank) {
+            blankAnswers++;
+        }
+
+        long timeOnStep = SystemClock.elapsedRealtime() - stepShownAt;
+        Log.i(TAG, "Step " + currentStep + " left after " + timeOnStep
+                + " ms, answer blank: " + blank);
+    }
+
+    /**
+     * Logs how the screen ended. Completion is checked first, because isFinishing() is true for a
+     * completed run as well as for an abandoned one.
+     */
+    private void logScreenClosed() {
+        String outcome;
+        if (currentStep >= 4) {
+            outcome = "completed";
+        } else if (isFinishing()) {
+            outcome = "abandoned";
+        } else {
+            outcome = "destroyed by the system";
+        }
+
+        long timeOnScreen = SystemClock.elapsedRealtime() - screenStartedAt;
+        Log.i(TAG, "Onboarding " + outcome + " at step " + currentStep + " after "
+                + timeOnScreen + " ms, blank answers: " + blankAnswers);
     }
 
     private void showStep() {
         // Step 4 is past the last index of stepTitles and stepImages, so it is handled before any
         // array access.
         if (currentStep == 4) {
+            Log.i(TAG, "Last question passed, opening the welcome screen");
             startActivity(new Intent(OnboardAtividade.this, WelcomeActivity.class));
             finish();
         }
